On the RX231 RSPI panel, the error interrupt checkbox and the error callback checkbox can be set to contradict each other: a user can ask for an error callback while the error interrupt that should trigger it is off. Ticking the error callback should also tick the error interrupt, and unticking the interrupt should untick the callback. Whatever listens to the checkbox that follows should be notified as if it had been clicked. Values set by the program, such as loaded settings, must stay as they are, and transmit setups must keep their present layout.

The panel has two checkboxes that concern errors. chkEri is created in the interrupt group as a plain SWT.CHECK button with layout data and a text, and nothing there makes it react to anything. chkCbEr is the error callback checkbox, and here it only appears when a transmit setup disposes it together with chkEri and chkCbRx. So the panel already treats the two as belonging together when it removes them, but does nothing to keep them consistent when they stay.

That matters because an error callback is presumably reached from the error interrupt. With the interrupt off and the callback on, the user has asked for a function that will probably never run. I infer that dependency from the names and the shared disposal; how the code templates use the two settings still has to be checked. The opposite combination, interrupt on and callback off, is perfectly reasonable and must stay possible.

The obvious alternative is to grey out chkCbEr while chkEri is off. I decide against it because of how SWT works: setSelection sends no selection event. If the panel opened with the callback greyed out and stored settings then ticked chkEri from code, nothing would enable the callback again. Reacting only to selection events, and changing the other tick instead of its enabled state, avoids a stuck widget. It also leaves a stored contradictory pair untouched until somebody clicks one of the boxes in a way that calls for a correction.

Two directions are enough. When chkEri is unticked, the callback loses its basis, so it is unticked too. When chkCbEr is ticked, the interrupt it needs is ticked too. For example, start with both boxes off and click the callback: today that gives interrupt off and callback on, and with the link it gives both on. Start with both on and click the interrupt: today the callback stays on alone, and with the link both end up off. Ticking only the interrupt, or unticking only the callback, leaves the partner alone.

Because setSelection is silent, other code that stores a checkbox value on a click would miss the linked change. The box that follows therefore also has to send SWT.Selection to its listeners, and only when its value really changes. This cannot loop: a callback that has just been unticked does not meet the condition for ticking the interrupt, and an interrupt that has just been ticked does not meet the condition for unticking the callback. One listener can serve both boxes, since the event carries the widget it came from.

The place to attach it is updateLayoutbyMode, in the branch where isTx is false. Attaching in createGrpInt would be tempting because chkEri is created there, but the callback checkbox may not exist at that moment. By the time the mode layout runs, chkCbEr must exist, since the transmit branch disposes it unconditionally. In a transmit setup both boxes go away, so there is nothing to link and that branch stays as it is.

Disposal needs care in two spots. The slave layout may already have removed one of the boxes, so the link is skipped if either is gone. The panels for RX23EA and RX24T derive from this one and override updateLayoutbyMode; if they call the inherited version and then dispose one of the boxes, a later click on the other must not touch a dead widget, so the partner is checked again at that moment. If they do not call it, they simply keep today's behaviour. The RX113 panel also extends this class, so it probably picks up the link as well.

A test should cover all four clicks on a setup that is not transmit-only, and count the selection events on the box that follows: one when its value changes, none when it already agrees. It should also call setSelection directly on each box and confirm that the partner does not move, and open a transmit setup to confirm that chkEri, chkCbRx and chkCbEr are still disposed without an exception.

@@ -2,7 +2,8 @@
  * Lays out the interrupt settings of the RX231 RSPI configuration panel by overriding two hooks of
  * the RX71M panel. createGrpInt fills grpInt with a single priority label and read-only combo on a
  * two-column grid, followed by an error interrupt checkbox. updateLayoutbyMode then disposes the
- * widgets that the current mode does not use.
+ * widgets that the current mode does not use. Where the error widgets stay, it also links the error
+ * interrupt checkbox and the error callback checkbox, so that clicks cannot make them contradict.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync.rx231.ui;
 
@@ -15,8 +16,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class RX231RSPIComposite extends RX71MRSPIComposite
 {
@@ -51,6 +54,45 @@
         chkEri.setText( Messages.textchkEriSpi );
     }
 
+    // The error callback depends on the error interrupt: switching the interrupt off clears the
+    // callback, and choosing the callback switches the interrupt on. Only selection events count.
+    private void linkEriToErrorCallback()
+    {
+        if ( chkEri.isDisposed() || chkCbEr.isDisposed() )
+        {
+            return;
+        }
+        Listener link = new Listener()
+        {
+            @Override
+            public void handleEvent( Event event )
+            {
+                if ( event.widget == chkEri && !chkEri.getSelection() )
+                {
+                    selectLinked( chkCbEr, false );
+                }
+                else if ( event.widget == chkCbEr && chkCbEr.getSelection() )
+                {
+                    selectLinked( chkEri, true );
+                }
+            }
+        };
+        chkEri.addListener( SWT.Selection, link );
+        chkCbEr.addListener( SWT.Selection, link );
+    }
+
+    private void selectLinked( Button chk, boolean selected )
+    {
+        // A derived panel may have disposed the checkbox after the link was made.
+        if ( chk.isDisposed() || chk.getSelection() == selected )
+        {
+            return;
+        }
+        chk.setSelection( selected );
+        // setSelection sends no event, so the other listeners are told here.
+        chk.notifyListeners( SWT.Selection, new Event() );
+    }
+
     @Override
     protected void updateLayoutbyMode()
     {
@@ -66,5 +108,9 @@
             chkCbRx.dispose();
             chkCbEr.dispose();
         }
+        else
+        {
+            linkEriToErrorCallback();
+        }
     }
 }
